The tests for the shared helpers are too narrow in places. Double parsing from text is only tried with "abc", so a helper that always returned 0 would pass. A stored language is only checked on an English device, amounts are formatted from a single value, and the service notification id is only read for one outlet. Where several inputs go to one helper, the first wrong result also hides the rest. Please cover these gaps for language, amounts, number parsing and the notification id, and let a failure over several inputs show all their results. Every existing check must stay.

The weakest spot is number parsing. getDoubleFromString is checked once, with "abc" and an expected 0.0. If its body were nothing but a return of 0.0, that check would still pass. The test says the helper tolerates bad text, but nothing says it can read good text. An expectation that equals the fallback value needs a neighbour that does not.

The same shape appears elsewhere. With "es" stored, getLanguageCode is asked once, right after the device loop has ended on "en". That shows the stored value beating English, but not beating Arabic, which is one of the two device languages the helper is meant to keep. A mistake that let an Arabic device win over the stored choice would go unnoticed.

The notification id test has a comment saying the preference is keyed by the outlet id, yet only outlet 7 ever appears. A helper that read the key "7" whatever outleId holds would satisfy all three assertions. The keying is the point of the comment, so a second outlet has to take part: it should get 1 while only 7 has a stored number, then its own number, and 7 should still have 12 when it is selected again.

For amounts, getNumFormat is given "1234.5" under 44 and under 593. One value with one group separator says nothing about a number too short for grouping, or about one with two separators. I want "999.5" and "1234567.5" beside it. Under 44 these should give "999.50" and "1,234,567.50", and under 593 "999,50" and "1.234.567,50". All of them have exact binary fractions, so no rounding rule comes into play.

Adding all this as more single assertions would make another awkwardness worse. A chain of assertEquals stops at the first wrong line. If getIntFromStr began to read "12,13" as 1213, I would see that and learn nothing about null or "2003a", although knowing whether those broke as well is what points at the cause. So I want the inputs for one helper compared as a group.

I do that with a small private function, assertTable, which takes a name, pairs of input and expected result, and the call to make. It compares the list of expected pairs with the list of pairs actually obtained. A list rather than a map keeps the order and does not lose a repeated input. JUnit's ErrorCollector rule could also gather failures, but it brings a rule and an import to a class that otherwise needs neither, and a parameterized runner would probably clash with the Robolectric setup in AppTestBase. One limit remains: if a helper throws, the test stops there with that exception and no table is printed. That is acceptable, since an exception is itself the failure.

As an example, take a getDoubleFromString that wrongly returns 0.0 for everything. Under the present check the input "abc" gives 0.0 and the test is green. Under the new one, "" and "abc" still match, but "12.5" is expected to give 12.5 and gives 0.0, so the assertion fails and prints (12.5, 12.5) on the expected side and (12.5, 0.0) on the actual side. For the notification id, a helper stuck on key "7" returns 12 once outlet 8 is selected, where the test now expects 1.

Order matters in the language test. Every case sets the device qualifiers, and what follows builds a Spanish configuration and first requires that the app's own cancel label differs from it. That only works from a non-Spanish device. Both tables therefore finish on "en", as the present loop does, and a comment says why. I also add regional forms, "ar-rEG" and "es-rES", and a second fallback language, "de", because the comment claims any other language gives English.

I am careful about which new expectations I write down. The helpers' own bodies still have to be checked, so I keep to inputs whose answers follow from the behaviour the comments already state. For integers that means "", "0" and "a2003". For stringToDoubleConverter I only add "0.25"; whether it accepts letters is not something the present checks settle, and I do not want to fix a guess in a test.

getTwoDigitDecimal stays exactly as it is. Under 44 it is expected to give "1.234,50", the opposite of what getNumFormat gives for the same code. That may be intended or may depend on the order of the calls before it. For the same reason I add no check that returning to 44 after 593 restores comma grouping in getNumFormat. That question deserves its own look.

Everything checked today remains: the four devices, the stored "es" on an English device, both formatted amounts, each parsed text, and the three notification ids. The doubles were compared with a delta of 0.0 and are now compared as boxed values, which is equally exact and differs only in telling negative zero from zero. The opening comment and the comments on parsing and on the outlet id need small changes so they describe the wider cases. When it runs, the thing to confirm is that each new expected value really holds for the current helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests Cm's shared helpers without any screen: language choice and locale, amount formatting by
  * dialing code, lenient number parsing, status and payment labels, and the service notification
- * id. Each case feeds one input and compares the returned text or number.
+ * id. Each case feeds one input and compares the returned text or number; cases held in one table
+ * are compared together, so a failure lists them all.
  */
 package com.cyvazo.yumboxmanager
 
@@ -17,16 +18,29 @@
 
 class RulesTest : AppTestBase() {
 
+    // Compares all the cases of one helper in a single assertion, so a failure lists every input
+    // with its result instead of stopping at the first wrong one.
+    private fun <T, R> assertTable(name: String, vararg cases: Pair<T, R>, result: (T) -> R) {
+        assertEquals(name, cases.toList(), cases.map { (input, _) -> input to result(input) })
+    }
+
     @Test
     fun languageFollowsTheDeviceUnlessOneIsStored() {
         // Only Arabic and Spanish devices keep their language; any other, such as French, falls
         // back to English, and es-rMX maps to es.
-        for ((device, language) in listOf("ar" to "ar", "es-rMX" to "es", "fr" to "en", "en" to "en")) {
+        val languageOn = { device: String ->
             RuntimeEnvironment.setQualifiers(device)
-            assertEquals(device, language, Cm.getLanguageCode(app, false))
+            Cm.getLanguageCode(app, false)
         }
+        // Both tables end on en, because the label checks below need a device that is not Spanish.
+        assertTable(
+            "language without a stored one",
+            "ar" to "ar", "ar-rEG" to "ar", "es-rMX" to "es", "es-rES" to "es",
+            "fr" to "en", "de" to "en", "en" to "en",
+            result = languageOn
+        )
         App.prefs!!.LANGUAGE_CODE = "es"
-        assertEquals("es", Cm.getLanguageCode(app, false))
+        assertTable("language with es stored", "ar" to "es", "fr" to "es", "en" to "es", result = languageOn)
 
         // A stored language is applied to the app's resources; the timestamp for the server keeps
         // its digits in any language.
@@ -48,9 +62,15 @@
         // grouping with a decimal point, and 593 the reverse.
         assertEquals("1234.5", Cm.getNumFormat("1234.5"))
         Cm.setCurrencyFormatUserLocale("44")
-        assertEquals("1,234.50", Cm.getNumFormat("1234.5"))
+        assertTable(
+            "getNumFormat for 44",
+            "999.5" to "999.50", "1234.5" to "1,234.50", "1234567.5" to "1,234,567.50"
+        ) { Cm.getNumFormat(it) }
         Cm.setCurrencyFormatUserLocale("593")
-        assertEquals("1.234,50", Cm.getNumFormat("1234.5"))
+        assertTable(
+            "getNumFormat for 593",
+            "999.5" to "999,50", "1234.5" to "1.234,50", "1234567.5" to "1.234.567,50"
+        ) { Cm.getNumFormat(it) }
         Cm.setCurrencyFormatUserLocale("44")
         assertEquals("1.234,50", Cm.getTwoDigitDecimal(1234.5))
         Cm.setCurrencyFormatUserLocale("91")
@@ -60,15 +80,15 @@
 
     @Test
     fun numbersParseLeniently() {
-        // Parsing returns 0 for null, grouped or trailing-letter input instead of throwing, so
-        // 2003a is not read as 2003.
-        assertEquals(42, Cm.getIntFromStr("42"))
-        assertEquals(0, Cm.getIntFromStr("12,13"))
-        assertEquals(0, Cm.getIntFromStr(null))
-        assertEquals(0, Cm.getIntFromStr("2003a"))
-        assertEquals(0.0, Cm.stringToDoubleConverter(""), 0.0)
-        assertEquals(12.5, Cm.stringToDoubleConverter("12.5"), 0.0)
-        assertEquals(0.0, Cm.getDoubleFromString("abc"), 0.0)
+        // Parsing returns 0 for null, empty, grouped or partly lettered input instead of throwing,
+        // so 2003a is not read as 2003.
+        assertTable(
+            "getIntFromStr",
+            "42" to 42, "0" to 0, "" to 0, "12,13" to 0, null to 0, "2003a" to 0, "a2003" to 0
+        ) { Cm.getIntFromStr(it) }
+        // Each table needs a number that is not 0, or a helper that always gave 0 would pass.
+        assertTable("stringToDoubleConverter", "" to 0.0, "0.25" to 0.25, "12.5" to 12.5) { Cm.stringToDoubleConverter(it) }
+        assertTable("getDoubleFromString", "" to 0.0, "abc" to 0.0, "12.5" to 12.5) { Cm.getDoubleFromString(it) }
     }
 
     @Test
@@ -87,11 +107,18 @@
 
     @Test
     fun serviceNotificationIdFallsBackToOne() {
-        // The id comes from a preference keyed by the outlet id, 7 here; a missing key or a stored
-        // 0 gives 1, while a stored 12 gives 12.
+        // The id comes from a preference keyed by the outlet id, 7 and then 8 here; a missing key
+        // or a stored 0 gives 1, while a stored 12 gives 12.
         App.prefs!!.outleId = 7
         assertEquals(1, Cm.getServiceNotiId(app))
         Cm.savePreference(app, "7", "12")
+        assertEquals(12, Cm.getServiceNotiId(app))
+        // Outlet 8 must not pick up the id stored for 7, and 7 must keep its own afterwards.
+        App.prefs!!.outleId = 8
+        assertEquals(1, Cm.getServiceNotiId(app))
+        Cm.savePreference(app, "8", "15")
+        assertEquals(15, Cm.getServiceNotiId(app))
+        App.prefs!!.outleId = 7
         assertEquals(12, Cm.getServiceNotiId(app))
         Cm.savePreference(app, "7", "0")
         assertEquals(1, Cm.getServiceNotiId(app))
